The key handler for tool powers repeats the same work for every power. Each of the hoe, axe, pickaxe, shovel and boots has two near-identical branches, one to switch it on and one to switch it off. The held item is looked up again in every condition. Adding another tool, or changing the feedback, means copying or editing branches in two separate places, and a slip there quietly breaks one power. The handler should be reorganised so that each power is listed once and toggled by one shared path. What players see and what is stored must stay exactly the same.

Today the procedure checks the entity, then runs one long if/else-if chain with ten arms. Each of the first eight arms rebuilds the same expression: the main-hand stack for a living entity, or the empty stack otherwise. It reads that stack's item and compares it with one tool, then reads one persistent boolean. The first three arms switch HoePower, AxePower and PickaxePower on when they are off. The next three switch the same flags off when they are on. Two more arms handle ShovelPower on and off, and the last two look at the stack in armor slot 0 for InfiniteItem.boots. Each arm writes the flag and sends one of two fixed strings to a player.

The chain is really two separate questions tangled together. The first is which power the key acts on, which depends only on what is held or worn. The second is whether that power turns on or off, which depends only on the flag's current value. Because the two are multiplied out, each power needs two arms, and the on and off arms for one tool are not even next to each other. The hoe's "on" arm is first and its "off" arm is fourth, and the shovel pair sits apart from the other tools. Anyone adding a tool has to find two insertion points and keep the item and the flag name matching in both. The main-hand lookup also runs up to eight times on one key press.

I want to split those two questions into two small private helpers and make the entry point a few lines. The first helper returns the name of the flag to act on, or null. If the entity is not a LivingEntity it returns null at once. Otherwise it reads the main-hand item once into a local Item and compares it in turn with InfinitehoeItem.block, InfiniteAxeItem.block, PicinItem.block and InfiniteshovelItem.block. For those it returns "HoePower", "AxePower", "PickaxePower" and "ShovelPower". If none match, it checks armor slot 0 against InfiniteItem.boots and returns "BootsPower" on a match. The second helper reads the current flag, stores its negation, and sends "super cool power actived!" when the new value is true and "super no cool, man" when it is false. It sends these only to a PlayerEntity and only when func_201670_d() is false, exactly as each arm does now.

The code suggests another shape: a static map from item to flag name. I am avoiding it because the item fields are probably filled in during registration rather than when this class loads. A map built in a static initialiser could therefore capture nulls. Plain comparisons inside a method read the fields at press time, just as the chain does. A sequence of ifs also keeps the precedence obvious: tools in the main hand beat boots. I also considered keeping the chain and only pulling the main-hand stack into a local. That would fix the repeated lookups but keep the doubled arms, which is the real maintenance cost.

I have to be sure the behaviour is identical. Among the tool arms, order does not matter, because the main hand holds a single item and can match at most one tool. For any one tool, exactly one of its two arms fires, depending on the flag. That is what "store the negation" does. The boots arms are reached only when the main-hand item matched none of the four tools. That holds in the new helper because it returns before it reaches the armor check. When nothing matches, the old chain falls through without a write or a message. The new entry point skips the toggle when the helper returns null.

The non-living case needs a little care. Before, such an entity got ItemStack.field_190927_a, whose item is air, so no comparison could succeed and nothing happened. Returning null straight away for a non-LivingEntity gives the same result without building the empty stack. I will keep the ItemStack import anyway and leave the imports alone apart from adding net.minecraft.item.Item for the local variable. Comparing that Item local against the tool fields is the same reference comparison the chain makes today.

Take an example. A player holds the axe and has never pressed the key. Today the first arm fails on the item, the second sees the axe and reads AxePower as false. It writes true and sends "super cool power actived!". In the new shape the helper returns "AxePower", the toggle reads false, stores true and sends the same message. On the next press the old chain passes over the first four arms and stops at the fifth. It writes false and sends "super no cool, man". The new toggle reads true, stores false and sends that same text.

A second example: a player holds nothing useful, wears the boots, and has BootsPower set to true. Today all eight tool arms fail, the ninth fails on the flag, and the tenth writes false and says "super no cool, man". The new helper finds no tool, sees the boots and returns "BootsPower", and the toggle produces the same false and the same message. If the same player holds the shovel instead, both versions toggle ShovelPower and leave BootsPower untouched.

The persistent data keys stay the same strings, so saved entities keep their state. The entry point's signature and its missing-entity handling are unchanged, so the keybinding's server-side call and the test's direct call behave as before. The class comment currently describes the first matching branch winning and flipping a boolean. It needs rewording to say the power is chosen first and then flipped. The inline comments about non-living entities and about messages going only to players have to move with the code they describe.

A test should pin the precedence and the symmetry. Pressing twice with each of the four tools in hand should end with that flag back at false and the other flags unchanged. Holding a tool while wearing the boots should toggle the tool's flag and leave BootsPower alone. A non-living entity, or a player holding an unrelated item with no boots, should leave all five flags unset after a press.

@@ -1,9 +1,8 @@
 /*
  * Toggles a per-tool "power" flag in the entity's persistent data when a key is pressed. The flag
  * chosen depends on whether the main hand holds the hoe, axe, PicinItem or shovel; otherwise the
- * boots in armor slot 0 decide. The first branch whose item and flag state match wins, flips that
- * one boolean and shows an on or off message to a player. If none of the items match, nothing
- * changes.
+ * boots in armor slot 0 decide. Once that one power is chosen, its boolean is flipped and an on or
+ * off message is shown to a player. If none of the items match, nothing changes.
  */
 package net.mcreator.infinite.procedures;
 
@@ -19,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -35,60 +35,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity gives an empty stack, which matches none of the items, so no branch
-		// runs. A flag that was never set reads as false, so the first press turns that power on.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfinitehoeItem.block) && (!entity.getPersistentData().func_74767_n("HoePower"))) {
-			entity.getPersistentData().func_74757_a("HoePower", (true));
-			// The message goes only to players and only away from the client side, but the flag
-			// itself is stored for any living entity.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super cool power actived!")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfiniteAxeItem.block) && (!entity.getPersistentData().func_74767_n("AxePower"))) {
-			entity.getPersistentData().func_74757_a("AxePower", (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super cool power actived!")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PicinItem.block) && (!entity.getPersistentData().func_74767_n("PickaxePower"))) {
-			entity.getPersistentData().func_74757_a("PickaxePower", (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super cool power actived!")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfinitehoeItem.block) && (entity.getPersistentData().func_74767_n("HoePower"))) {
-			entity.getPersistentData().func_74757_a("HoePower", (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super no cool, man")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfiniteAxeItem.block) && (entity.getPersistentData().func_74767_n("AxePower"))) {
-			entity.getPersistentData().func_74757_a("AxePower", (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super no cool, man")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PicinItem.block) && (entity.getPersistentData().func_74767_n("PickaxePower"))) {
-			entity.getPersistentData().func_74757_a("PickaxePower", (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super no cool, man")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfiniteshovelItem.block) && (!entity.getPersistentData().func_74767_n("ShovelPower"))) {
-			entity.getPersistentData().func_74757_a("ShovelPower", (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super cool power actived!")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfiniteshovelItem.block) && (entity.getPersistentData().func_74767_n("ShovelPower"))) {
-			entity.getPersistentData().func_74757_a("ShovelPower", (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super no cool, man")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == InfiniteItem.boots) && (!entity.getPersistentData().func_74767_n("BootsPower"))) {
-			entity.getPersistentData().func_74757_a("BootsPower", (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super cool power actived!")), (true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == InfiniteItem.boots) && (entity.getPersistentData().func_74767_n("BootsPower"))) {
-			entity.getPersistentData().func_74757_a("BootsPower", (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("super no cool, man")), (true));
-			}
+		// A non-living entity holds nothing, so no power is chosen and nothing changes. A flag that
+		// was never set reads as false, so the first press turns that power on.
+		String flag = selectedPowerFlag(entity);
+		if (flag != null) {
+			togglePower(entity, flag);
+		}
+	}
+
+	/**
+	 * Names the power flag the key acts on: the one for the tool in the main hand if it is the hoe,
+	 * axe, PicinItem or shovel, otherwise BootsPower when the boots sit in armor slot 0. Returns
+	 * null when neither applies.
+	 */
+	private static String selectedPowerFlag(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		Item held = living.func_184614_ca().func_77973_b();
+		if (held == InfinitehoeItem.block)
+			return "HoePower";
+		if (held == InfiniteAxeItem.block)
+			return "AxePower";
+		if (held == PicinItem.block)
+			return "PickaxePower";
+		if (held == InfiniteshovelItem.block)
+			return "ShovelPower";
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == InfiniteItem.boots)
+			return "BootsPower";
+		return null;
+	}
+
+	/**
+	 * Flips one power flag and tells a player whether it is now on or off.
+	 */
+	private static void togglePower(Entity entity, String flag) {
+		boolean enabled = !entity.getPersistentData().func_74767_n(flag);
+		entity.getPersistentData().func_74757_a(flag, enabled);
+		// The message goes only to players and only away from the client side, but the flag
+		// itself is stored for any living entity.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((enabled ? "super cool power actived!" : "super no cool, man")), (true));
 		}
 	}
 }
